The courses list click handler repeats the same tag-reading and navigation code for its two course card views, so any change to how a card opens its detail page has to be made twice and can easily drift. The handler also mixes that work with the section "more" link's branching inside one long switch, which makes the routing hard to scan. The switch should only show which tapped view goes where, with each destination's handling written once. What each tap does, the tags it reads and the screens it opens must stay exactly as they are today.

Today onItemChildClick switches on the tapped view's id and does all the work inline. The home_multi_first_relative case reads the default tag as a course id and the R.id.base_url tag as a title, then starts VideoCourseDetailFragment.newInstance(title, courseId) through fragment.activity. Further down, the course_second_card case does the same three steps, only with its locals named secondCourseId and secondTitle. A comment above the first case already says that the two card cases read the same tags, which admits the duplication without removing it.

Because the cases are not next to each other (the home_item_relative case sits between them), a reader cannot see at a glance that they are the same. If the tag layout or the arguments to newInstance ever change, one copy could be updated and the other missed, and both cards would then behave differently without any sign of it in the switch.

I will fold the two card ids into one case group, home_multi_first_relative and course_second_card falling through to a single call to a private helper that holds the shared tag reading and navigation. I keep the helper taking the View, because both tags come from the view itself and the caller has nothing to precompute. The switch already uses R.id constants as case labels, so grouping two of them is as valid as what is there now.

While I am flattening the switch, I also move the more-link handling into its own private helper. That case is the only other one with nested branching: it casts the default tag to HomeTitleItemBean, does nothing when the tag is null, sends the section titled 恋爱视频 to VideoTeachFragment and otherwise opens CouserListFragment with the section's id and titleName. In the helper I turn the null check into an early return, which removes one level of nesting, and I keep the equals call on titleName exactly as it is so a null titleName behaves as it does now. The comment that explains these rules moves with the code onto the helper, and the comment about the shared card tags moves onto the card helper, so neither comment ends up describing code that is no longer beside it.

I deliberately leave the home_item_relative case inline. It is short, has no duplicate, and its comment about starting the player with getActivity() instead of fragment.activity.start is a useful note right where the call is made. Pulling it out would not remove any repetition, and the switch stays readable with one small inline branch.

The class is built only by CoursesFourFragment, which passes itself to the constructor and registers the result with setOnItemChildClickListener. The constructor and the public onItemChildClick signature do not change, and the helpers are private, so nothing outside needs to adapt.

Some examples of what must stay the same. A tap on course_second_card whose default tag is "42" and whose R.id.base_url tag is "Intro" now runs the inline copy and calls VideoCourseDetailFragment.newInstance("Intro", "42"). Afterwards it falls through to the shared helper and makes exactly the same call. The same holds for home_multi_first_relative. A tap on the more link with a null tag does nothing before and after. With a HomeTitleItemBean titled 恋爱视频 it opens VideoTeachFragment.newInstance() in both versions, and with any other title, say id "7" and title "Chat", it opens CouserListFragment.newInstance("7", "Chat") in both.

A test should drive onItemChildClick with stub views for each of the four ids and check which fragment reaches fragment.activity.start and with which arguments. It should pin down that both card ids pass title and id in the same order, that a null more-link tag starts nothing, and that the 恋爱视频 title still picks the video teaching page.

@@ -34,12 +34,10 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         switch (view.getId()) {
-            // The two card cases read the same tags: the default tag is passed as the course id
-            // and the R.id.base_url tag as the title.
+            // Both course cards open the same detail page from the same tags.
             case R.id.home_multi_first_relative:
-                String courseId = (String) view.getTag();
-                String title = (String) view.getTag(R.id.base_url);
-                fragment.activity.start(VideoCourseDetailFragment.newInstance(title, courseId));
+            case R.id.course_second_card:
+                openCourseDetail(view);
                 break;
 
             case R.id.home_item_relative:
@@ -55,25 +53,36 @@
                 }
                 break;
 
-            case R.id.course_second_card:
-                String secondCourseId = (String) view.getTag();
-                String secondTitle = (String) view.getTag(R.id.base_url);
-                fragment.activity.start(VideoCourseDetailFragment.newInstance(secondTitle, secondCourseId));
-                break;
-
             case R.id.course_recycle_left_title_more_layout:
-                HomeTitleItemBean homeTitleItemBean = (HomeTitleItemBean) view.getTag();
-                // A missing tag skips navigation without feedback. The section titled 恋爱视频 goes to
-                // the video teaching page, and any other title opens a course list keyed by that
-                // section's id and title.
-                if (homeTitleItemBean != null) {
-                    if (homeTitleItemBean.titleName.equals("恋爱视频")) {
-                        fragment.activity.start(VideoTeachFragment.newInstance());
-                    } else {
-                        fragment.activity.start(CouserListFragment.newInstance(homeTitleItemBean.id, homeTitleItemBean.titleName));
-                    }
-                }
+                openSectionMore(view);
                 break;
         }
     }
+
+    /**
+     * Opens the course detail page for either course card. The default tag is passed as the
+     * course id and the R.id.base_url tag as the title.
+     */
+    private void openCourseDetail(View view) {
+        String courseId = (String) view.getTag();
+        String title = (String) view.getTag(R.id.base_url);
+        fragment.activity.start(VideoCourseDetailFragment.newInstance(title, courseId));
+    }
+
+    /**
+     * Opens the page behind a section's more link. A missing tag skips navigation without
+     * feedback. The section titled 恋爱视频 goes to the video teaching page, and any other title
+     * opens a course list keyed by that section's id and title.
+     */
+    private void openSectionMore(View view) {
+        HomeTitleItemBean homeTitleItemBean = (HomeTitleItemBean) view.getTag();
+        if (homeTitleItemBean == null) {
+            return;
+        }
+        if (homeTitleItemBean.titleName.equals("恋爱视频")) {
+            fragment.activity.start(VideoTeachFragment.newInstance());
+        } else {
+            fragment.activity.start(CouserListFragment.newInstance(homeTitleItemBean.id, homeTitleItemBean.titleName));
+        }
+    }
 }
